When the provider package cannot supply the ONNX runtime library, requestLoadLibrary falls back to the system copy, but it always looks in /system/lib64. In a 32-bit process that directory can never give a usable library, so the fallback fails even on a device that has a matching 32-bit copy in /system/lib, and gesture recognition is lost for no good reason. The fallback should look in the system library directory that suits the running process. 64-bit processes must keep using /system/lib64, and the provider package must still be tried first.

requestLoadLibrary works in two steps. It asks loadRemoteLibrary to load the library from the provider package, and if that returns false it calls loadLibraries with LOCAL_SYSTEM_LIB_PATH and the file names mapped to the requested type. That constant is built from "system" and "lib64", so the second step always looks under /system/lib64, whatever kind of process is running. The header comment and the comment in requestLoadLibrary both describe that fixed directory.

The cause of the problem is that lib64 is only right for a 64-bit process. Android keeps the 32-bit system libraries in /system/lib, and the linker refuses to load a 64-bit shared object into a 32-bit process. So a 32-bit app has two ways to lose here. On a 64-bit device the file may exist in lib64 but cannot be linked, and on a purely 32-bit device the directory normally isn't there at all. In both cases I expect loadLibraries to answer false, since it reports its outcome as a boolean, and a usable copy in /system/lib is never considered.

The result matters beyond this class. SpenGestureModelLoader sets isLoaded from requestLoadLibrary with LibType.ONNX and then, behind an &&, its own loadLibrary call. A false from here means that second call is never made and the model stays unloaded. It is also worth noting that the fallback matters more to a 32-bit process than to a 64-bit one: if the provider is installed as a 64-bit package, its native directory probably holds only 64-bit files, so the remote step fails for the same reason and the system directory is the only chance left.

The choice has to follow the process and not the device. Build.SUPPORTED_64_BIT_ABIS looks tempting, but it describes what the hardware and system support, so a 32-bit app on a 64-bit phone would still be sent to lib64, which is exactly the failing case. Process.is64Bit() from android.os answers the right question. It needs API level 23, so the module's minimum level still has to be checked, though I expect it is already at least that high.

I also consider trying lib64 first and then lib whenever the first attempt fails. That would work for 32-bit processes, but it adds an attempt that is bound to fail on every 64-bit device where the library is absent, and it relies on a linker error to find out something the platform states directly. One directory per process is simpler and keeps the number of attempts as it is. So I keep two constants, LOCAL_SYSTEM_LIB64_PATH for lib64 and LOCAL_SYSTEM_LIB_PATH for lib, and let a small private method, getLocalSystemLibPath, pick between them. Both constants are private, so giving the existing name the 32-bit value affects no other class.

Take a 32-bit app on a 64-bit device with no provider installed and a 32-bit copy of the library in /system/lib. Under the present lines loadLibraries receives /system/lib64 and requestLoadLibrary returns false. Under the new lines is64Bit() is false, loadLibraries receives /system/lib, and the call can succeed. For a 64-bit app on the same device is64Bit() is true, the directory is /system/lib64 as it is now, and the result does not change.

A few edges stay as they are. If the provider load succeeds, the fallback isn't reached and the new method isn't called. If neither directory has a suitable file, the answer is still false. The file names still come from libMap for both kinds of process; I assume the 32-bit copy carries the same name, as is usual for system libraries, but that should be confirmed on a real device. The only visible difference is that some 32-bit processes now get true where they got false. Process also exists in java.lang, but an explicit import of the android.os class takes precedence, so the name is unambiguous.

A test should pin down the directory choice in both directions. The most honest form is an instrumented run of the same app installed once with a 32-bit ABI and once with a 64-bit one, on a device without the provider, checking which directory the fallback uses. The header and the comment in requestLoadLibrary also have to change, because both would otherwise go on promising the 64-bit directory.

@@ -1,9 +1,10 @@
 /*
  * Loads the native ONNX runtime library for a requested LibType. It first tries the native library
- * directory of an installed system provider package, then falls back to the device's 64-bit system
- * library directory. A static map gives the file names to load for each type. requestLoadLibrary
- * is the entry point: it calls loadRemoteLibrary, which checks the provider package and passes its
- * directory to loadLibraries, and on failure calls loadLibraries directly with the local path.
+ * directory of an installed system provider package, then falls back to the system library
+ * directory that matches the running process: lib64 for a 64-bit process, lib for a 32-bit one.
+ * A static map gives the file names to load for each type. requestLoadLibrary is the entry point:
+ * it calls loadRemoteLibrary, which checks the provider package and passes its directory to
+ * loadLibraries, and on failure calls loadLibraries directly with the local path.
  */
 package com.samsung.android.sdk.pen.gesturemodel.fgc;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.File;
@@ -43,8 +45,13 @@
 
     private static final String LOG_TAG = "SpenFGCExternalSOLoader";
 
+    // System libraries for 64-bit processes
+    private static final String LOCAL_SYSTEM_LIB64_PATH =
+            File.separator + "system" + File.separator + "lib64";
+
+    // System libraries for 32-bit processes
     private static final String LOCAL_SYSTEM_LIB_PATH =
-            File.separator + "system" + File.separator + "lib64";
+            File.separator + "system" + File.separator + "lib";
 
     private static final String SOCR_PROVIDER_PACKAGE_NAME = "com.samsung.android.sdk.ocr";
 
@@ -102,12 +109,21 @@
         }
     }
 
+    /**
+     * Returns the system library directory whose files the running process can link. The process
+     * decides, not the device: a 32-bit process on a 64-bit device cannot load from lib64.
+     */
+    private static String getLocalSystemLibPath() {
+        return Process.is64Bit() ? LOCAL_SYSTEM_LIB64_PATH : LOCAL_SYSTEM_LIB_PATH;
+    }
+
     public static boolean requestLoadLibrary(Context context, LibType libType) {
         // If the provider is not installed, NameNotFoundException makes this false, and the
-        // fallback below tries the same file name under /system/lib64.
+        // fallback below tries the same file name under /system/lib64 in a 64-bit process or
+        // /system/lib in a 32-bit one.
         boolean isRemoteLoaded = loadRemoteLibrary(context, libType);
         if (!isRemoteLoaded) {
-            isRemoteLoaded = loadLibraries(LOCAL_SYSTEM_LIB_PATH, libMap.get(libType));
+            isRemoteLoaded = loadLibraries(getLocalSystemLibPath(), libMap.get(libType));
         }
 
         if (isRemoteLoaded) {
